The score screen always sends the player back to an activity called MainActivity in the app's own package. A game whose launcher or title activity has a different name cannot use the score frame without renaming that activity. I want callers to be able to say which activity the score screen returns to. A short name starting with a dot should work relative to the app's package, as in the manifest, and a full class name should work as given. Games that set nothing must behave exactly as they do today.

Right now `open` builds the Intent and fills the "activityClass" extra with `packageName + ".MainActivity"`. `packageName` comes from `activity.getApplicationContext().getPackageName()`. Nothing the caller sets affects that value. The comment above those lines says as much: the return activity is always that package's MainActivity. The activity that reads the Intent probably uses "activityClass" to decide where to go when the ranking screen ends. So this string is effectively where the player lands afterwards, and it is fixed by convention.

That convention is the weak point. The class already offers setters for several other values that travel in the Intent: ranking URL, impression options and encryption type. There is also a protected hook, `getScoreFrameActivityClassName`, so a subclass can swap the target activity. The return side has neither a setter nor a hook. A game whose entry activity is named anything other than MainActivity has no way in.

I will add a field for the return activity's class name, a public setter for it, and a protected method that turns the setting into the final class name. `open` then calls that method for the "activityClass" extra. Users must call the setter by name, so it gets a clear one, `setReturnActivityClassName`. The protected resolver mirrors `getScoreFrameActivityClassName`, so a subclass can override the choice the same way it can override the target.

The resolver works in three cases. A null or zero-length setting falls back to `packageName + ".MainActivity"`, exactly today's string. A name starting with '.' gets the package name prepended, the same shorthand Android manifests use, so a caller can write ".TitleActivity" without knowing its own package. Anything else is passed through untouched as a fully qualified name.

I considered deriving the return class from the `SKM.getManager()` class name. `open` already computes `className` and `index` from it and never uses them. But the manager's class says nothing reliable about which activity should be resumed, and guessing from it could silently change where existing games return. An explicit setting with an unchanged default is safer. I leave the `className` and `index` lines as they are, because this task is not about them.

Examples, with package "org.example.game". Today, and after the change when the setter is never called, "activityClass" is "org.example.game.MainActivity". After `setReturnActivityClassName(".TitleActivity")` it becomes "org.example.game.TitleActivity". After `setReturnActivityClassName("org.example.shared.HomeActivity")` it is exactly "org.example.shared.HomeActivity". Passing null again brings back the MainActivity default.

The existing caller builds a `ScoreFrame`, sets the ranking URL and encryption type, calls `setup` and then `open`. It never touches the new setter, so it keeps sending the same extra. No key name changes, so the receiving activity's contract is untouched. As with the other setters, the value is read when `open` runs, so the setter must be called before `open`. The comment in `open` needs rewording, because "always that package's MainActivity" stops being true.

A test should open a frame without calling the setter and check that "activityClass" equals package plus ".MainActivity". It should then check that a dotted short name is prefixed with the package and that a full name passes through unchanged. It should also check that an empty string and null both give the default.

@@ -29,6 +29,10 @@
     private String mRankingUrl;
     private String mEncKey;
     private String mDetail;
+    /**
+     * 戻り先Activityのクラス名。null の場合はパッケージの MainActivity。
+     */
+    private String mReturnActivityClassName;
     private boolean mIsImpressionEnabled;
     private int mImpressionMax;
     /**
@@ -98,21 +102,32 @@
     }
 
     /**
+     * 戻り先Activityのクラス名をセット
+     * Names starting with '.' are resolved against the application's package, like manifest
+     * entries; other names are used as fully qualified class names. Passing null restores
+     * the default, the package's MainActivity.
+     * @param newClassName クラス名
+     */
+    public void setReturnActivityClassName(String newClassName){
+        mReturnActivityClassName = newClassName;
+    }
+
+    /**
      * オープン
      * @param activity
      */
     public void open(Activity activity) {
 
         // Values are copied into the Intent at this call, so setters must run first; the target
-        // class is resolved inside the app's own package, and the return activity is always that
-        // package's MainActivity.
+        // class is resolved inside the app's own package, and the return activity is that
+        // package's MainActivity unless setReturnActivityClassName names another one.
         Intent intent = new Intent("jp.ne.valrevex.ScoreFrame");
         String packageName = activity.getApplicationContext().getPackageName();
         intent.setClassName(packageName, getScoreFrameActivityClassName());
         String className = SKM.getManager().getClass().toString();
         className = className.replace("class ", "");
         int index = className.lastIndexOf('.');
-        intent.putExtra("activityClass", packageName + ".MainActivity");
+        intent.putExtra("activityClass", getReturnActivityClassName(packageName));
         intent.putExtra("registerScoreUrl", mRegisterScoreUrl);
         intent.putExtra("adminUserUrl", mAdminUserUrl);
         intent.putExtra("rankingUrl", mRankingUrl);
@@ -132,6 +147,22 @@
         return "jp.ne.valrevex.util.andr_applet.game.ScoreFrameActivity";
     }
 
+    /**
+     * Returns the fully qualified name sent as the return activity.
+     * Protected so a subclass can choose the return activity in another way.
+     * @param packageName application package name
+     */
+    protected String getReturnActivityClassName(String packageName){
+        String name = mReturnActivityClassName;
+        if (name == null || name.length() == 0) {
+            return packageName + ".MainActivity";
+        }
+        if (name.charAt(0) == '.') {
+            return packageName + name;
+        }
+        return name;
+    }
+
     public boolean isFinished(){
         return mIsFinished;
     }
